The province picker shows every name as an identical button, so someone who opens it to change an already chosen province cannot see which one is current. They have to search the whole grid for it, and on a long list it may sit off screen. The screen should let the opening screen say which province is current. That button should then look marked and be scrolled into view. The mark should survive a rotation. Screens that pass nothing should see the picker exactly as it is today. The current province is passed as the string extra `current_state`.

Today onCreate splits the china_states string on commas into states and hands the array to a StateAdapter. getView inflates or reuses a button, sets its text from items[i] and attaches a fresh StateChoiceListener carrying the index. Nothing in the activity or the adapter knows which province the caller currently holds. Every button is bound the same way, so the grid cannot single one out. The screen is opened from the device-binding flow, which probably already has a province when the user comes back to change it. The picker throws that context away.

What I want is a small, optional input. The caller may pass the current province name in the intent. If that name matches one of the entries, the matching button is drawn as the current choice and the grid scrolls so it is visible. If the name is missing, empty or unknown, nothing is marked and the screen behaves as it does now. The binding screen builds a plain Intent with no extras today, so it keeps getting an unmarked grid until it chooses to pass the name.

I pass the name rather than an index. The index is only an artefact of the resource order, as the existing comment on the split says. A caller holding a province string should not have to know that order. Matching is done by a helper, indexOfState, on the activity. It trims both sides before comparing, so a resource written with spaces after the commas, or a caller value with stray whitespace, still matches. The helper returns -1 for null, for an empty string after trimming, and for names that are not in the list.

The mark itself lives on the adapter as selectedPosition, starting at -1, with a setSelectedPosition method. The method clamps anything outside 0 to items.length - 1 back to -1 and calls notifyDataSetChanged. Keeping it on the adapter fits how the code is already arranged. StateChoiceListener only holds the adapter and reaches the activity through its activity field. A listener that later wants to move the mark can call the setter directly, without a new path through the activity.

In getView I set the button's selected state and its typeface on every bind, not only when the view is first inflated. That matters because the holder pattern reuses buttons. If I only set the mark on the marked row and never cleared it, a recycled button that once showed the current province would keep the highlight at another position. Writing both branches each time avoids that. Bold text is the cue that works regardless of the button's background. setSelected additionally lets any state-list drawable in choice_tag_layout react, if it has one, which still has to be checked. I pass null as the typeface with a style. That falls back to the default family, which is probably what the layout uses anyway.

Rotation is the other gap. Without saving anything, a recreated activity would read the intent extra again. That is harmless today because nothing else moves the mark, but it would be wrong once a listener updates it. So onSaveInstanceState stores the marked name under its own private key. onCreate prefers that saved value and falls back to the intent extra only when the bundle has none. I save the name, not the position, for the same reason the extra carries a name. The saved value is only written when a position is marked, so an unmarked screen stays unmarked after recreation. I call super first and guard against a null adapter, since the state could in principle be saved before onCreate finished.

I considered wiring the mark into onItemClick, since the activity already registers itself there. But that handler is empty. Because each cell is a button with its own click listener, the grid most likely never delivers item clicks at all. Filling it in would suggest a path that does not run. Choosing stays where it is, in StateChoiceListener, and I leave the empty handler and its comment as they are. I also considered marking the current button by disabling it. That would stop a user from confirming the same province again, which changes behaviour the listener probably relies on.

Scrolling uses gridView.setSelection with the marked position, after the adapter is attached. CustomGridView is probably a GridView subclass, given that it takes an adapter and an item-click listener, so it inherits that method. When nothing is marked I skip the call, so the grid opens at the top exactly as before. The order of setAdapter and setOnItemClickListener is unchanged. The mark is computed on the adapter before the adapter is handed to the grid, so the first layout already draws it.

As an example, take a resource reading "X,Y,Z" and a caller that passes "Z". Today the grid shows three identical buttons, each given a listener with index 0, 1 or 2, and nothing distinguishes Z. With the new code, indexOfState("Z") returns 2 and setSelectedPosition(2) accepts it. The button bound at position 2 is selected and bold, the others are explicitly normal, and the grid is asked to show position 2. The listeners still receive 0, 1 and 2 as before.

A second case: the caller passes " y " or "Q". Neither trims to an exact entry, since matching is case-sensitive, so the helper returns -1. The adapter stores -1, every button is bound as unmarked, and no scroll happens. That is the same as a caller passing nothing, and the same as what every caller sees today. A caller passing " Z " would match, because both sides are trimmed.

I also update the header comment. It should describe the optional extra, the highlight, the scroll and the survival across recreation, so it stays true of what the screen does. The existing remark that the split order sets each listener's index remains accurate and now also governs the marked position. The public constant for the extra name is the one new name other screens need to use. The save key stays private because only this activity reads it.

Tests should pin down a few behaviours. indexOfState returns the right index for an exact name, for a name with surrounding spaces, and -1 for null, empty and unknown input. setSelectedPosition clamps negative and too-large values to -1. After binding position 2 and then rebinding the same recycled button for position 0, the button is no longer selected or bold. A recreated activity with a saved name marks that name even when the intent carries a different one. Without any extra or saved state, no button is marked.

@@ -3,10 +3,14 @@
  * binds each name to a recycled button and gives it a StateChoiceListener with its index, so a
  * choice is handled in that listener. The activity also registers itself as the grid's item-click
  * listener, but that handler has an empty body.
+ *
+ * A caller may pass the province it currently holds under EXTRA_CURRENT_STATE; the matching button
+ * is then drawn selected and in bold, the grid scrolls to it, and the mark survives recreation.
  */
 package com.prilalio.cartools.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,16 @@
 import app.ui.callbacks.StateChoiceListener;
 
 public class ChoiceStateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional intent extra holding the province the caller currently uses. When it matches one
+     * of the names in the resource, that button is marked as the current choice.
+     */
+    public static final String EXTRA_CURRENT_STATE = "current_state";
+    /**
+     * Key under which the marked province is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
 
     public CustomGridView gridView;
     public StateAdapter adapter;
@@ -40,8 +54,21 @@
         // index each listener receives.
         states= getResources().getString(R.string.china_states).split(",");
         adapter = new StateAdapter(ChoiceStateActivity.this, states);
+        // A saved mark wins over the extra, so the province shown after a rotation is the one that
+        // was marked before it.
+        String current = null;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
+        if (current == null && getIntent() != null) {
+            current = getIntent().getStringExtra(EXTRA_CURRENT_STATE);
+        }
+        adapter.setSelectedPosition(indexOfState(current));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        if (adapter.selectedPosition >= 0) {
+            gridView.setSelection(adapter.selectedPosition);
+        }
     }
 
     /**
@@ -50,6 +77,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.selectedPosition >= 0) {
+            outState.putString(KEY_SELECTED_STATE, states[adapter.selectedPosition]);
+        }
+    }
+
+    /**
+     * Returns the index of the given province in states, ignoring surrounding spaces, or -1 if
+     * the name is empty or not one of them.
+     */
+    public int indexOfState(String state) {
+        if (state == null || states == null) {
+            return -1;
+        }
+        String wanted = state.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StateAdapter extends BaseAdapter {
@@ -61,6 +116,10 @@
         public Context context;
 
         public String[] items;
+        /**
+         * Index of the province drawn as the current choice, or -1 when none is marked.
+         */
+        public int selectedPosition = -1;
 
         public StateAdapter(Context context, String[] items) {
             this.context = context;
@@ -82,6 +141,15 @@
             return i;
         }
 
+        /**
+         * Marks the province at position as the current choice; anything outside the items
+         * clears the mark. Visible buttons are rebound so the change shows at once.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = (position >= 0 && position < items.length) ? position : -1;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             View view;
@@ -101,6 +169,10 @@
             }
 
             holder.contentButton.setText(String.valueOf(items[i]));
+            // Recycled buttons are reset here too, so only the marked province stays highlighted.
+            boolean current = i == selectedPosition;
+            holder.contentButton.setSelected(current);
+            holder.contentButton.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             //为Button添加监听事件
             letterListener = new StateChoiceListener(this, i);
             holder.contentButton.setOnClickListener(letterListener);
